On tablets, unfolded foldables and phones in landscape, the digital preferences screen stretches its column across all the width left by the scaffold padding. Text runs in very long lines, and controls can end up far from the labels they belong to.

The column should be at most 600 dp wide and sit in the middle of the screen when there is more room. A cutout or navigation bar on one side should not pull it off centre unless it would otherwise overlap that inset. Where 600 dp or less is available between the side insets, the layout must stay exactly as it is today.

The column takes its size from `fillMaxSize()` followed by `padding(paddingValues)`. Together they give it every pixel between the scaffold insets, both vertically and horizontally. That suits a phone in portrait, but nothing limits the width, so the column keeps growing with the window. This is the layout that hands its space to `DigitalPreferencesContent`, so the limit belongs here, where it covers the whole screen body at once.

The obvious small solution is to keep the existing padding and add a width limit with centring after it. That centres the column in the padded area, not on the screen. In landscape the scaffold can report a cutout on one side only, and the column would then sit visibly off to the other side. Wrapping the column in a box with centred alignment has the same flaw if the box carries the padding, and it adds a layout node for no gain. I want the side insets to act as limits on the position and not to move the centre.

So I split the padding by axis. The top and bottom values still go through the ordinary `padding` modifier, taken from `calculateTopPadding()` and `calculateBottomPadding()`. The left and right values go to a small layout modifier, `centredContentWidth`, which needs them together with the full width. It measures the content at the smaller of the available width and `MaxContentWidth`, computes the centred position in the full width, and clamps that position so the content stays between the insets.

Take a window 840 dp wide at density 1 with a 48 dp inset on the left and none on the right. Today the column starts at 48 and is 792 wide. With the new layout the available width is still 792, the column is 600 wide, and the centred position is (840 - 600) / 2 = 120. The allowed range for the position runs from 48 to 240, so the column starts at 120 with equal margins on both sides. Centring in the padded area would have started it at 144.

The clamp matters when the window is only slightly wider than the limit. With 700 dp and an 80 dp left inset, 620 dp is available and the column is 600 wide. The pure centre would be 50, which is under the inset, so the range from 80 to 100 moves the start to 80. On a 360 dp phone without side insets the width is 360 and the start is 0, as it is now. In every case where the available width is within the limit, the clamp range shrinks to the left inset alone, so the column keeps its present position and width.

Insets wider than the window must not produce a negative width, so the available width is floored at zero. That also keeps the clamp range valid, because the column is never wider than the available width. For right-to-left layouts I resolve the padding with `layoutDirection` into physical left and right values and use `place`, which does not mirror, so an inset stays on its real side. The modifier reports `constraints.maxWidth` as its own width, so it relies on a bounded parent. A scaffold body normally has one, and `fillMaxSize()` then makes the width fixed before my modifier runs.

The height handling stays as it is: the vertical constraints pass through unchanged after the top and bottom padding. The header comment describes a full-size column padded by the scaffold values, which will no longer be true on wide windows, so it has to describe the limit. It still has to be checked whether `DigitalPreferencesContent` draws its own background, because that background would now end at the column's edges.

A layout test should fix the density at 1 and check the column's left edge and width for the 840, 700 and 360 dp cases above. It should repeat the 840 dp case in right-to-left with a physical left inset and expect the same bounds. One case with non-zero top and bottom padding should confirm that the column still fills the height between them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the digital preferences screen body as a Compose content lambda that takes the scaffold's
- * PaddingValues. Each call lays out a full-size column padded by those values and remembers a
- * kind-2 StateSetterLambda over the shared Boolean state. It then hands that setter, with the
+ * PaddingValues. Each call lays out a full-height column inside those values, as wide as the space
+ * allows up to MaxContentWidth and centred when there is more room. It remembers a kind-2
+ * StateSetterLambda over the shared Boolean state. It then hands that setter, with the
  * constructor's flags, presenter and callbacks, to DigitalPreferencesContent.
  */
 package com.norledex.welcome.components
@@ -16,8 +17,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import com.norledex.unifiedconsent.ui.screens.preferences.presenters.PreferencesPresenter
+
+// Widest the preferences column gets; longer lines of text are hard to follow.
+private val MaxContentWidth = 600.dp
+
+/*
+ * Limits the content to MaxContentWidth and centres it in the full width, not in the width left
+ * over by the side padding, so an inset on one side does not push the column off centre. The side
+ * padding only bounds the position. Expects a bounded width, as fillMaxSize gives in a scaffold.
+ */
+private fun Modifier.centredContentWidth(paddingValues: PaddingValues): Modifier =
+    layout { measurable, constraints ->
+        val left = paddingValues.calculateLeftPadding(layoutDirection).roundToPx()
+        val right = paddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        val available = (constraints.maxWidth - left - right).coerceAtLeast(0)
+        val width = minOf(available, MaxContentWidth.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+
+        // When the content fills the available width, the range is just the left padding.
+        val centred = (constraints.maxWidth - width) / 2
+        val x = centred.coerceIn(left, left + available - width)
+        layout(constraints.maxWidth, placeable.height) {
+            // left and right are physical sides, so the position must not be mirrored.
+            placeable.place(x, 0)
+        }
+    }
 
 class DigitalPreferencesContentLambda(
     val isLoading: Boolean,
@@ -42,7 +72,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                // Handles the left and right padding together with the width limit.
+                .centredContentWidth(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
